Several dotted half-rest lengths repeat the same dot call, each time rebuilding the x position from the measured fields and the raised y from field 13. Spelling one dot differently today means changing every copy. These cases should place their raised dots through one shared rule, drawing exactly as now.

In drawRest, the half-rest cases 120, 112, 104 and 96 each draw their dots with separate valvaBex.note.regularNote.Draw.drawNoteDot calls. Every call has the same form. The x is x2 plus field 0, 1 or 2 in turn, and the y is staffCenter minus field 13. Case 120 writes this out three times, case 112 twice, and cases 104 and 96 once each. That makes seven near-identical lines. Only case 120 carries the comment explaining why field 13 raises the dots. The rule is really "n dots after a half rest, raised to line up with it", but nothing in the code says that in one place. A change to the raise or the spacing would have to touch all seven calls.

I want a private helper that takes x2, staffCenter and a dot count. It computes the raised y once and loops i from 0 up to the count, drawing at x2 plus field i. The four cases then pass 3, 2, 1 and 1. The explaining comment moves onto the helper, so it covers every case that uses it rather than only 120.

I am leaving out the unraised dots in cases 88, 56, 48 and 24. They use staffCenter directly and follow a different rule. Folding them in would need an extra y argument and would blur the distinction the helper is meant to name.

Drawing order and positions stay the same. The dots are drawn left to right at fields 0, 1 and 2 as before, and in case 104 the single dot is still drawn before x2 is advanced by field 3 for the sixteenth rest. The count never exceeds 3, so field indices stay below 13. getMeasuredFields()[13] is now read once per case instead of once per dot, which probably makes no difference because it seems to return the same array.

For example, take absoluteXOffset 100, field 0 = 10, field 1 = 20, field 13 = 5 and a staffCenter of 200. Case 112 shifts x2 to 110 − 20 = 90. Both the old and new lines then draw dots at (100, 195) and (110, 195). Case 96 leaves x2 at 110 and draws one dot at (120, 195) either way. A test could record drawNoteDot positions for lengths 120, 112, 104 and 96 and compare them against the current output.

@@ -55,18 +55,13 @@
                 x1 = x1 - drawingDataBox.getMeasuredFields()[1];
                 x2 = x2 - drawingDataBox.getMeasuredFields()[1];
                 halfRest(c, x1, staffCenter, drawingDataBox);
-                // The half rest sits above staffCenter, so its dots are raised by measured field
-                // 13 to line up with it.
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[0],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[1],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[2],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
+                drawHalfRestDots(c, x2, staffCenter, drawingDataBox, 3);
                 break;
             case 112:
                 x1 = x1 - drawingDataBox.getMeasuredFields()[1];
                 x2 = x2 - drawingDataBox.getMeasuredFields()[1];
                 halfRest(c, x1, staffCenter, drawingDataBox);
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[0],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[1],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
+                drawHalfRestDots(c, x2, staffCenter, drawingDataBox, 2);
                 break;
             case 104:
                 // 104 = 64 + 32 + 8: half rest, one dot for the 32, then a sixteenth rest shifted
@@ -74,14 +69,14 @@
                 x1 = x1 - drawingDataBox.getMeasuredFields()[2];
                 x2 = x2 - drawingDataBox.getMeasuredFields()[2];
                 halfRest(c, x1, staffCenter, drawingDataBox);
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[0],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
+                drawHalfRestDots(c, x2, staffCenter, drawingDataBox, 1);
                 x2+=drawingDataBox.getMeasuredFields()[3];
 
                 sixteenthRest(c, x1+drawingDataBox.getMeasuredFields()[3], x2,staffCenter, drawingDataBox);
                 break;
             case 96:
                 halfRest(c, x1, staffCenter, drawingDataBox);
-                valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[0],staffCenter-drawingDataBox.getMeasuredFields()[13],c, drawingDataBox);
+                drawHalfRestDots(c, x2, staffCenter, drawingDataBox, 1);
                 break;
             case 88:
                 x1 = x1 - drawingDataBox.getMeasuredFields()[2];
@@ -165,6 +160,17 @@
                 // is visible on the page.
                 c.drawCircle(absoluteXOffset,staffCenter,40.0f,drawingDataBox.barline);
                 break;
+        }
+    }
+
+    /**
+     * Draws count dots after a half rest at x2 plus fields 0, 1, ... in turn. The half rest sits
+     * above staffCenter, so its dots are raised by measured field 13 to line up with it.
+     */
+    private static void drawHalfRestDots(Canvas c, int x2, int staffCenter, DrawingDataBox drawingDataBox, int count){
+        int dotY = staffCenter-drawingDataBox.getMeasuredFields()[13];
+        for(int i = 0; i < count; i++){
+            valvaBex.note.regularNote.Draw.drawNoteDot(x2+drawingDataBox.getMeasuredFields()[i],dotY,c, drawingDataBox);
         }
     }
 
